The photo page enhancement test has checks that pass even when the page misbehaves. The test says all four enhancement buttons fit a 320 px phone, but it measures each button's right edge only inside its parent, so a row inset or scrolled within the popup can push a button off screen unnoticed. The save-as steps never confirm that the original photo is left alone, or that the user is asked before an existing file is overwritten. The slide show test claims the shown photo is loaded but checks only its neighbour. These checks should fail when the behaviour they describe is broken.

The enhancement test runs on a `w320dp-mdpi` configuration, where one dp is one pixel, so the window is 320 px wide. It asserts `popup(id).getWidth() > 0 && popup(id).getRight() <= 320` for the four enhancement buttons. `getRight()` is measured from the button's parent, not from the window. If the row of buttons starts 40 px into the popup, because of padding, a margin or an enclosing layout, a button whose right edge is 300 in the row ends at 340 in the window. The assertion still sees 300 and passes, yet the comment above it claims the button shows on the phone. The check cannot catch the layout fault it was written for.

The fix is to take the button's left edge in window coordinates and add its width. I walk up the parents while each parent is a `View`, adding each parent's `getLeft()` and subtracting its `getScrollX()`, because a scrolled parent shifts its children left by that amount. This matches how a child's position in its parent becomes its position in the grandparent, so the sum gives the position inside the popup's window. The sum stops at the first parent that is not a `View`, the root's view-root object, where the window's own coordinates begin.

I prefer this to `getLocationOnScreen`. Under the test runner the popup window's own placement on screen is probably reported as the origin anyway, so that call adds little. The walk is explicit and depends only on the layout values the runner computes. With the left edge known, I assert it is at least 0 and that left plus width is at most 320, so a button cut off on either side fails. I also assert `isShown()`: a button inside a hidden container can keep a measured width from an earlier pass, while `isShown()` checks the whole chain of ancestors.

As an example, take a row whose popup content starts 16 px into the window, with Auto balance at left 236 and width 80 inside the row. Today `getRight()` is 316, which is at most 320, so the check passes. With the new helper the left edge is 252 and the right edge 332, so the check fails and reports that the button is cut off. If the row sits flush at 0, both the old and new checks see 316 and pass, so a correct layout keeps passing.

The save-as section writes a new file, `a_1.jpg`, from the enhanced picture. It asserts only that the new file starts with the JPEG marker. Nothing checks that save-as leaves `a.png` alone, and that is the whole difference between save and save as. A page that wrote the enhanced picture over the photo and also produced `a_1.jpg` would pass. I record the bytes of `a.png` right after the plain save, once it is known to be a JPEG, and compare them with `assertArrayEquals` after the save-as completes. I also decode both files with `ImageIO`, which the test already uses, and require the copy to have the photo's width and height. A save-as that wrote a thumbnail or the screen-sized preview would then fail.

The last section claims "the user is asked before it is replaced". It drives the failure callback with `NEW_JPEG`, clicks the first button of the question dialog and takes the completion callback. It never looks at `a_1.jpg`. If the page overwrote the file first and asked afterwards, nothing would notice. I record the bytes of `a_1.jpg` before starting the second save-as. Once the failure has been taken, and the question is showing but unanswered, I assert the file is byte for byte unchanged. That is exactly what "asked before it is replaced" means.

After the user confirms, I assert that `a_1.jpg` is still a JPEG, and that `a.png` still matches the bytes saved earlier, since replacing the save-as target must not touch the photo.

I do not assert that the replaced file differs from the first one. Auto contrast and auto balance could give identical output on a plain test image, and such a check would be flaky. Checking before the answer is the part the comment promises, and it holds whatever the two enhancements do.

`isJpeg` opens the file straight away. If the page never wrote `a_1.jpg`, the test dies with a `FileNotFoundException` from the helper instead of failing the assertion that describes the expected result. I make the helper return false when the file does not exist, so a missing save-as shows up at `assertTrue(isJpeg("a_1.jpg"))`. For a file that exists, the result is the same as today: true exactly when the first two bytes are 0xFF and 0xD8.

The byte comparisons need a small helper that reads a file in `dir` as a whole, using `Files.readAllBytes`. That means new imports for `java.nio.file.Files`, for `assertArrayEquals` from JUnit's `Assert`, and for `android.view.ViewParent`, used by the parent walk. All three come from libraries the test already depends on.

In the slide show test, the opening comment says only the photo and its neighbour are loaded. The assertions check that photo 1 is complete and photo 2 is not, but not at that point that photo 0, the tapped a.png, is complete. A page that preloaded the neighbour but dropped the shown picture would pass. I add that assertion first, so all three indices are pinned.

After the first step to b.png, the test takes c.png's load failure and checks that something is placed to the right. a.png is now the neighbour on the left and should stay loaded. Today that is only checked after the touch and another three seconds. I assert it right after the step as well. Then a page that released the previous photo on stepping, and reloaded it while the show stood still, cannot pass the later check by accident.

None of the existing assertions is dropped or loosened. The width check is replaced by a stricter one: any layout that passed before with the row flush against the window still passes, and only a row that is offset or scrolled is now judged by where it really ends. The dialog handling, the callbacks taken and their order stay exactly as they are. The new checks only read files and view positions between those steps, so they do not change what the page is driven through.

One thing still needs confirming: that the page's save-as path writes nothing to the target before the `NEW_JPEG` failure is reported. The comment in the test says so, and if the page does otherwise the new check reports a real fault rather than a test mistake.

@@ -1,5 +1,6 @@
 package com.torletro.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -85,9 +88,25 @@
     }
 
     private boolean isJpeg(String name) throws Exception {
-        try (FileInputStream in = new FileInputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        // A file that was never written is no JPEG: fail the check, not the test with an exception.
+        if (!file.isFile())
+            return false;
+        try (FileInputStream in = new FileInputStream(file)) {
             return in.read() == 0xFF && in.read() == 0xD8;
         }
+    }
+
+    private byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /** Where a view's left edge lies in its window, across all its parents' offsets and scrolling. */
+    private static int leftInWindow(View view) {
+        int left = view.getLeft();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+            left += ((View) parent).getLeft() - ((View) parent).getScrollX();
+        return left;
     }
 
     private void saveAsNamed() {
@@ -103,9 +122,14 @@
         assertTrue(view(R.id.btnMagic).isEnabled());
         view(R.id.btnMagic).performClick();
         assertFalse(popup(R.id.btnSave).isEnabled());
-        // On a phone 320 px wide, the four enhancement buttons all show in the popup's row.
-        for (int id : new int[] {R.id.btnAutoFix, R.id.btnAutoLighting, R.id.btnAutoContrast, R.id.btnAutoBalance})
-            assertTrue(popup(id).getWidth() > 0 && popup(id).getRight() <= 320);
+        // On a phone 320 px wide, the four enhancement buttons all show in the popup's row:
+        // each lies wholly inside the window, wherever the row itself sits in the popup.
+        for (int id : new int[] {R.id.btnAutoFix, R.id.btnAutoLighting, R.id.btnAutoContrast, R.id.btnAutoBalance}) {
+            View button = popup(id);
+            int left = leftInWindow(button);
+            assertTrue(button.isShown());
+            assertTrue(button.getWidth() > 0 && left >= 0 && left + button.getWidth() <= 320);
+        }
         popup(R.id.btnAutoFix).performClick();
         assertTrue(popup(R.id.btnSave).isEnabled());
         popup(R.id.btnReset).performClick();
@@ -122,21 +146,33 @@
         // Auto lighting lifted the photo's shadows: its red was 0x33.
         assertTrue((ImageIO.read(new File(dir, "a.png")).getRGB(10, 10) >> 16 & 0xff) > 0x50);
 
-        // Save as: the name asked (the photo's own, _1) gives a new JPEG beside it.
+        // Save as: the name asked (the photo's own, _1) gives a new JPEG beside it, of the
+        // photo's size, and leaves the photo itself as it was saved.
+        byte[] saved = bytes("a.png");
         view(R.id.btnMagic).performClick();
         popup(R.id.btnAutoContrast).performClick();
         saveAsNamed();
         run.take("huf.pal.PhotoPlayer.onImgSaveComplete", new File(dir, "a_1.jpg").getPath());
         assertTrue(isJpeg("a_1.jpg"));
-
-        // The same name again: the user is asked before it is replaced.
+        assertEquals(ImageIO.read(new File(dir, "a.png")).getWidth(), ImageIO.read(new File(dir, "a_1.jpg")).getWidth());
+        assertEquals(ImageIO.read(new File(dir, "a.png")).getHeight(), ImageIO.read(new File(dir, "a_1.jpg")).getHeight());
+        assertArrayEquals(saved, bytes("a.png"));
+
+        // The same name again: the user is asked before it is replaced, and the file is
+        // untouched while the question is open.
+        byte[] first = bytes("a_1.jpg");
         view(R.id.btnMagic).performClick();
         popup(R.id.btnAutoBalance).performClick();
         saveAsNamed();
         run.take("huf.pal.PhotoPlayer.onImgSaveFail", "NEW_JPEG");
+        assertArrayEquals(first, bytes("a_1.jpg"));
+        assertArrayEquals(saved, bytes("a.png"));
         LinearLayout buttons = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layoutButtons);
         buttons.getChildAt(0).performClick();
         run.take("huf.pal.PhotoPlayer.onImgSaveComplete", new File(dir, "a_1.jpg").getPath());
+        // Replacing writes the save as's file, never the photo.
+        assertTrue(isJpeg("a_1.jpg"));
+        assertArrayEquals(saved, bytes("a.png"));
     }
 
     /** Moves the page timers' clock on by ms, then lets the loader, the fade and the drawing run. */
@@ -161,6 +197,7 @@
     @Test
     public void slideShowStepsUntilTouchedOrPausedAndNeighboursArePreloaded() throws Exception {
         // Only the photo and its neighbour are loaded; the re-show loop would keep reloading.
+        assertTrue(photos.isImageComplete("0"));
         assertTrue(photos.isImageComplete("1"));
         assertFalse(photos.isImageComplete("2"));
 
@@ -171,6 +208,8 @@
         // b.png is shown: c.png, which fails to decode, is loaded beside it and drawn there.
         run.take("huf.pal.PhotoPlayer.onImgLoadFailure", "2");
         assertTrue(nextPlaced());
+        // a.png, now the neighbour on the left, stays loaded.
+        assertTrue(photos.isImageComplete("0"));
 
         // A touch stops the show.
         View ui = view(R.id.photoPlayerUI);
